The tests that open the NFT app from outside only cover the tidiest cases. The web link they use is bare, although links sent out in newsletters usually carry campaign parameters, and these must not change which pack opens. Nothing checks that an ordinary start of the shop, without any link, leaves the NFT app closed. The push test also starts the shop's home itself, so it would still pass if the notification pointed at another screen. Please cover these three situations, keep every existing check, and have all tests in the class run in English.

The link test gives the shop's home a view intent with one address ending in `pack-diamond-2024.html`. It then expects `BlockchainPackDetailsFragment` with the `url_key` argument `pack-diamond-2024`. That is the simplest address a link can have. A link that arrives through a newsletter or an advert usually has a query string, and no assertion in the link test says what should happen to it.

The comment above the link states the rule: the pack is named by the last path segment without ".html". A query string is not part of the path, so the rule already implies that campaign parameters are ignored. Code that cuts the raw string after its last slash also passes the present test, though, because for a bare address both ways of reading it give the same name. The present test therefore cannot tell a correct reading from a fragile one.

Take the same address with `?utm_source=newsletter&utm_medium=email` appended. `Uri.getLastPathSegment` returns `pack-diamond-2024.html` for it, and removing the suffix gives `pack-diamond-2024`. A raw cut after the last slash gives `pack-diamond-2024.html?utm_source=newsletter&utm_medium=email`. That string does not end in ".html", so the whole of it would become the pack's key. Today this input is never tried. With the new case, the `url_key` assertion demands exactly `pack-diamond-2024` and the screen must show "Diamond Pack". How the shop really reads the address still has to be checked by running the case. If it fails, the shop code needs the repair and the expectation should stay.

Both link cases need the same steps: build the home, follow the splash, wait for the details screen, compare the key and look for the pack's title. Copying that body for the sake of a different address would let the two versions drift apart. I therefore turn the existing body into a private function, `checkLinkOpensTheDiamondPack`, that takes the address. `anNftAppLinkOpensThePackItNames` keeps its name and its exact address and simply calls it. A parameterised runner is the other option, but the class already runs under `RobolectricTestRunner` and also holds a push test that has no address, so a function fits better.

The push test has a different gap. It reads the saved intent from the notification's `contentIntent` and passes it to `Robolectric.buildActivity(HomeActivity::class.java, tapped)`. `buildActivity` creates the class it is given and does not care which component the intent names. If the notification were built for some other activity, the test would still start `HomeActivity`, and the extras would probably still carry it to the store. On a device the tap would open the wrong screen. Comparing `tapped.component?.className` with `HomeActivity::class.java.name` before the home is built closes that hole. The safe call means that an intent without a component gives null, which also fails the comparison, and that is right for a notification meant to open one particular screen.

The third gap is the missing control case. Both present tests show that a link leads through the NFT splash, but neither shows that the link is the reason. If the home started the NFT app on every launch, that fault could go unnoticed here. I add a start with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, which carries no data and no extras, and require that nothing belonging to the NFT app is started.

For that check I drain `nextStartedActivity` completely instead of looking only at the first intent, because the home may legitimately start something else first. An intent counts as belonging to the NFT app if it carries a `deepLink` extra or if its class name contains ".blockchain.". The two conditions complement each other: the first catches a splash that was given a link, the second one that was opened without any. I take the splash to live in the same package branch as the NFT fragments, which is probable but worth confirming. Comparing the filtered list with an empty list, rather than asserting a boolean, makes a failure print the offending intents.

A negative check can pass merely because it looks too early. If the home posted the start with a delay, the list would be empty straight after `setup()`. Calling `runToEndOfTasks()` on the main looper's shadow first runs the tasks queued at that moment, including delayed ones, without my having to guess a waiting time. It does not wait for work on background threads, so a start triggered by a late network answer could still slip past. I accept that limit, since the home should be able to decide about a link from its own intent. The only new import this needs is `android.os.Looper`.

The language setting has to move as well. Each of the two tests writes `preferred_language` as "en" for itself, and every further case would have to remember to do the same. I put it into `startServer`, after `clearPreferences()`, since the opposite order would wipe it again. It is then in place before any test body runs, so the push test still has it before the messaging service handles the message. `stopServer` clears the preferences as before, so nothing leaks into other classes.

The class comment speaks of a second test and of cleared preferences only, so it has to describe the two link cases, the plain start and the English setting. The assertions that exist today all remain: the fragment type, the `url_key` value and the "Diamond Pack" text now apply to both addresses, and the push test only gains a check. Production code is not touched, so a red result from any new case would point to behaviour in the shop that deserves its own look.

@@ -2,9 +2,11 @@
  * Opens the NFT app from outside in two ways and checks that it lands on the page named by the
  * link. The first test passes a data bundle through the messaging service and takes the one
  * notification it posts. It launches the shop's home with that notification's intent, without a
- * real tap, and NftApp.throughSplash follows the NFT splash into the main activity. The second
- * test hands the shop's home a view intent carrying a web link instead. Each test gets a fresh
- * server and cleared preferences before and after.
+ * real tap, and NftApp.throughSplash follows the NFT splash into the main activity. Two more
+ * tests hand the shop's home a view intent carrying a web link instead, once bare and once with
+ * campaign parameters. The last test starts the home without a link and checks that the NFT app
+ * stays closed. Each test gets a fresh server and cleared preferences before and after, and runs
+ * in English.
  */
 package net.vallavan.direct.blockchain
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import net.vallavan.direct.AppDriver
@@ -38,14 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenNftDeepLinkTest {
 
-    @Before fun startServer() = AppDriver.startServer().also { clearPreferences() }
+    // These tests skip NftApp.enter, which normally sets the language, so it is set here.
+    // The English texts checked below rely on it.
+    @Before fun startServer() = AppDriver.startServer().also {
+        clearPreferences()
+        SharedPreferenceUtils.myPreference().setStringPreference("preferred_language", "en")
+    }
     @After fun stopServer() = AppDriver.stopServer().also { clearPreferences() }
 
     @Test
     fun anNftPushOpensTheNftStoreOnTheCategoryItLinks() {
-        // These tests skip NftApp.enter, which normally sets the language, so they set it here.
-        // The English texts checked below rely on it.
-        SharedPreferenceUtils.myPreference().setStringPreference("preferred_language", "en")
         // an NFT push as the messaging service gets it; tapping its notification opens the shop's home
         val app = ApplicationProvider.getApplicationContext<Context>()
         val push = Bundle().apply {
@@ -62,6 +67,8 @@
         // The shadow exposes the intent the pending intent would send, standing in for a tap on
         // the notification.
         val tapped = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity starts the home whatever the intent names, so the target is checked first.
+        assertEquals(HomeActivity::class.java.name, tapped.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, tapped).setup().get()
         // throughSplash takes the splash intent that the home started, then idles the main looper
         // in 200 ms steps until the splash starts the main activity.
@@ -80,9 +87,20 @@
     /** An NFT app link opened in the shop goes through the NFT splash to the pack it names. */
     @Test
     fun anNftAppLinkOpensThePackItNames() {
-        SharedPreferenceUtils.myPreference().setStringPreference("preferred_language", "en")
+        checkLinkOpensTheDiamondPack("https://nft.cardstore.example/pack-diamond-2024.html")
+    }
+
+    /** Links in newsletters carry campaign parameters, which are no part of the pack's name. */
+    @Test
+    fun campaignParametersDoNotChangeThePackALinkOpens() {
+        checkLinkOpensTheDiamondPack(
+            "https://nft.cardstore.example/pack-diamond-2024.html?utm_source=newsletter&utm_medium=email"
+        )
+    }
+
+    private fun checkLinkOpensTheDiamondPack(address: String) {
         // The pack is named by the link's last path segment without ".html".
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://nft.cardstore.example/pack-diamond-2024.html"))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address))
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup().get()
         val main = NftApp.throughSplash(home)
         assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainPackDetailsFragment })
@@ -90,4 +108,18 @@
         val shown = { AppDriver.screenTexts(main) }
         assertTrue(shown().toString(), AppDriver.waitUntil { shown().contains("Diamond Pack") })
     }
+
+    /** Without a link the shop's home leaves the NFT app closed, so it is the link that opens it. */
+    @Test
+    fun aPlainStartLeavesTheNftAppClosed() {
+        val start = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
+        // Runs delayed tasks too, so a splash that is started late is not missed.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        // The home may start other screens of the shop; only those of the NFT app are wrong here.
+        val nftStarts = generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.hasExtra("deepLink") || it.component?.className.orEmpty().contains(".blockchain.") }
+            .toList()
+        assertEquals(emptyList<Intent>(), nftStarts)
+    }
 }
